A journal entry silently brings older task payloads up to the current format, and code that reads it cannot tell whether that happened. Let callers ask an entry, through `isUpgraded()`, whether its payload had to be migrated, so old journals can be recognised and rewritten. Payloads already in the current format must answer false, render tasks included. Parsed tasks stay as they are.

The upgrade method passes the payload through a chain of steps, each assigned back to the local `step`, and hands out only the final string. Whether anything was filled in is known at that moment and then lost. The reading side of the journal takes the action, the id and the task from an entry, and none of these says that the stored line is in an older format. Someone deciding whether a journal is worth rewriting would have to decode the payload again and repeat the checks.

The cheapest reliable place to learn the answer is the end of the chain, where both the incoming `json` and the resulting `step` are in hand. If they differ, something was migrated. I prefer this to having every step set a flag, because a step added later is then covered without anyone remembering to do so. It does depend on a step returning its input untouched when it has nothing to do, and the sprite step breaks that rule: it adds 32 when `spriteCount` is missing, but returns `jsonObj.toString()` in both cases. A re-serialized copy can differ in spacing or escaping although its content is the same, so a plain comparison could report a current render task as old.

So the sprite step has to return `json` as soon as it finds `spriteCount`. Take `{"model": {"spriteCount": 16}}`, with spaces after the colons. Today that step gives back a newly serialized text, probably without the spaces; afterwards it gives back the very same string, and the step contributes no difference. With `{"model": {}}` it still puts 32 into the model and returns the serialized object, so the text differs and the entry reports true. Comparing parsed trees instead would hide the needless copy, but it would cost two more parses per entry and leave the odd step in place.

The flag is a plain boolean field beside `task`, false until the upgrade says otherwise. An entry for a deletion carries no payload, so it never gets that far and answers false, which is right: there is nothing to migrate. The field cannot be final in the simple way, since it is set from a helper method and not directly in the constructor, and `task` is already non-final. For existing callers the constructor and the other getters keep their signatures. The only shift on the way to the task is that a render payload with a sprite count is no longer re-serialized by that step, which should not matter to the values read from it.

A test should pin down four cases: a deletion answers false; a render payload with every current field, written with extra spaces, answers false; the same payload without `spriteCount` answers true and its task still gets 32; and a payload lacking only its tenant answers true, since that step probably fills it in. The spaced render payload matters most, because it is the one that fails if the sprite step goes back to copying.

@@ -43,6 +43,10 @@
      * Stays null for DELETE entries, which carry no payload.
      */
     private Task task;
+    /**
+     * Set once the payload has been through the upgrade steps; stays false for DELETE entries.
+     */
+    private boolean upgraded;
 
     public JnlEntry(String jobEntry, DefaultQueue queue) throws HSJnlException {
         this.queue = queue;
@@ -95,6 +99,9 @@
         step = upgradeQueueIDField(step);
         step = upgradeSprites(step);
         step = upgradeTenantID(step);
+        // A step with nothing to do must hand back its input as is, not a re-serialized copy,
+        // otherwise a payload in the current format would count as upgraded here.
+        this.upgraded = !step.equals(json);
         return step;
     }
 
@@ -158,9 +165,10 @@
         }
         JSONObject jsonObj = new JSONObject(json);
         JSONObject modelObj = jsonObj.getJSONObject("model");
-        if (!modelObj.has("spriteCount")) {
-            modelObj.put("spriteCount", 32);
-        }
+        if (modelObj.has("spriteCount")) {
+            return json;
+        }
+        modelObj.put("spriteCount", 32);
         return jsonObj.toString();
     }
 
@@ -192,4 +200,15 @@
     public Task getTask() {
         return task;
     }
+
+    /**
+     * Tells whether the payload was written in an older format and had to be migrated, in which
+     * case the journal line this entry was read from no longer matches the task it yields.
+     *
+     * @return true if at least one upgrade step changed the payload, false if it was already
+     * current or the entry has no payload
+     */
+    public boolean isUpgraded() {
+        return upgraded;
+    }
 }
